The audio channel's additional info arrives as JSON text and is only available as that raw string, although this model already describes a room, its server and its stream ids. Every caller has to parse the text and decide for itself whether the room can be entered and which streams to play. Let callers get the audio details directly from the channel detail, check that a room server is given, and get the streams a listener should play: the mix if present, otherwise tea and stu. Empty info gives nothing; malformed text fails with the JSON parser's exception. Existing accessors and the mapped JSON stay unchanged.

The gap sits between two halves of the same model. IMChannel keeps additional_info as a plain String, and its comment says outright that any structure inside stays unparsed. A few lines below, Audio describes room_id, talk_cloud_host, talk_cloud_port, channel_id and three stream ids. Nothing connects the two. Someone holding an IMChannelDetail can reach the audio channel and its text, but the step from that text to an Audio is left for them to find and write.

I infer that Audio is what the audio channel carries in additional_info. The class is nested beside IMChannel, shares no fields with it, and holds what one needs to join an audio room. The task states the same link, so I build on it. The server's real payload should still be checked once against these keys, because a payload with different keys would parse into an Audio whose fields are simply empty, without any error to point at the mismatch.

The first decision is whether to change the type of the additionalInfo field. The comment mentions that ImChannelInfo maps the same key into a typed object, so there is precedent. I decide against it here. The same IMChannel shape serves the audio, invite and data channels, and their additional info need not have one structure. Changing the field would also break getAdditionalInfo and setAdditionalInfo for anyone using the string. Keeping the text and parsing on request costs nothing to existing callers.

So IMChannel gains parseAdditionalInfo, which takes the wanted class and hands the text to fastjson's JSON.parseObject. It belongs on IMChannel because that is where the text lives, and being generic it serves the other channels too if someone has a type for them. On top of it, IMChannelDetail gains parseAudio, which fixes the type to Audio and picks the audio channel, so the usual caller needs to know neither detail.

Naming matters more than usual in a class that fastjson reads and writes. Fastjson derives properties from public get and is methods, so a method called getAudio would add an extra property whenever an IMChannelDetail is serialised, and would parse the text as a side effect. I therefore use parse, has and listen as prefixes. None of them looks like a property, so the mapped JSON keeps its present keys and nothing has to be annotated as excluded.

Absent data needs a clear answer. The audio channel can be missing from a response, in which case parseAudio returns null. The channel can also be present with null, empty or whitespace-only additional info, and then parseAdditionalInfo returns null without calling the parser. I test for blank text explicitly instead of leaning on how the library treats an empty string, since that is a detail I would rather not have the contract depend on.

Malformed text is a different case, and I let the JSONException through. Returning null there would make a broken payload look like a channel without details, and the caller would quietly skip the audio. The getIMChannels call in IRtsApi delivers the detail through an Observable, so a caller that parses inside that chain will probably see the failure in its error path. Because parsing happens only on request, text that is not JSON still does no harm to anyone who just reads the string.

Next is the question of whether the parsed room is usable. A missing port leaves talkCloudPort at 0, because it is an int, so an Audio can exist and still not be something to connect to. hasRoomServer requires a room id, a host and a port above 0. I keep it to presence and do not judge whether the host resolves or the port is in the upper range, since the connection attempt answers that better than a model can.

The stream ids need a rule as well. The present comment says they are stored separately and nothing combines them. By its name the mix already holds the other two, so playing it together with them would double the sound. listenStreamIds therefore returns only the mix when it is set. Otherwise it returns tea and then stu, skipping whichever is blank, and the list is empty when none is given. An empty list lets callers loop without a null check.

This rule is meant for someone who only listens. A participant who also speaks would probably want only the other side's stream, to avoid hearing themselves, and for that the individual getters remain the right tool. I put listen in the method name and say so in its comment, because a more general name would invite that mistake. Adding a role parameter would need knowledge of who the user is, which this model has no place for.

Take an audio channel whose additional info is {"room_id":"77","talk_cloud_host":"h1","talk_cloud_port":9000,"mix_stream_id":"m1"}. Today getAdditionalInfo returns exactly that text and the work stops there. With the new methods it still returns that text, while parseAudio gives an Audio with room id "77", host "h1" and port 9000. hasRoomServer is true on it, and listenStreamIds holds the single entry "m1".

Now take an Audio with room id "77" and host "h1" but no port, no mix, teaStreamId "t1" and stuStreamId "s1". The port is 0, so hasRoomServer is false even though the object itself parsed well. listenStreamIds gives "t1" followed by "s1". If stuStreamId is an empty string, only "t1" remains. These are the cases where separate hand-written checks would most easily drift apart, for example by testing for null and forgetting the empty string.

Each parse builds a new object, and I leave it so. Holding on to the result would mean discarding it whenever setAdditionalInfo or setAudioChannel is called, and callers could then alter a shared Audio. The text is short and is likely read once per room entry. The comment on parseAudio says that changing the returned object does not reach the channel, so nobody expects a write to flow back. The comments on the raw field and on the stream ids also have to change, since both deny what the class now does.

A test should pin the complete example, the absent channel, blank additional info giving null, and malformed text raising JSONException. It should cover hasRoomServer with each of the three parts missing in turn, and the stream choice with a mix, with both others, with one and with none. One more check is worth having: serialising an IMChannelDetail should yield no key beyond the mapped ones, which guards the naming decision against a later rename to a getter.

@@ -6,7 +6,11 @@
  */
 package com.pelneren.base.service.net.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMChannelDetail {
 
@@ -28,6 +32,25 @@
         this.audioChannel = audioChannel;
     }
 
+    /**
+     * Reads the additional_info of the audio channel as an Audio. Returns null when there is no
+     * audio channel or its additional_info is blank. Every call builds a new object, so changing
+     * it does not change the channel. It is not named as a getter, because fastjson would then
+     * write it out as a property.
+     *
+     * @throws com.alibaba.fastjson.JSONException if additional_info is not valid JSON
+     */
+    public Audio parseAudio() {
+        if (audioChannel == null) {
+            return null;
+        }
+        return audioChannel.parseAdditionalInfo(Audio.class);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public IMChannel getInviteChannel() {
         return inviteChannel;
     }
@@ -56,7 +79,8 @@
 
         /**
          * additional_info is kept as a raw String here, while ImChannelInfo maps the same key into
-         * a typed object. Any structure inside it stays unparsed in this class.
+         * a typed object. The channels may carry different structures in it, so it is only parsed
+         * on request, by parseAdditionalInfo, into the type that the caller names.
          */
         @JSONField(name = "additional_info")
         private String  additionalInfo;
@@ -84,10 +108,24 @@
         public void setAdditionalInfo(String additionalInfo) {
             this.additionalInfo = additionalInfo;
         }
+
+        /**
+         * Parses additional_info into the given type. Returns null when additional_info is blank.
+         * The raw text stays as it is.
+         *
+         * @throws com.alibaba.fastjson.JSONException if additional_info is not valid JSON
+         */
+        public <T> T parseAdditionalInfo(Class<T> type) {
+            if (isBlank(additionalInfo)) {
+                return null;
+            }
+            return JSON.parseObject(additionalInfo, type);
+        }
     }
     /**
      * Maps room_id, talk_cloud_host, talk_cloud_port, channel_id and the mix, tea and stu stream
-     * ids. It shares no fields with IMChannel.
+     * ids. It shares no fields with IMChannel: it is the structure inside the additional_info of
+     * the audio channel, and parseAudio creates it from there.
      */
     public static class Audio{
         @JSONField(name = "room_id")
@@ -106,7 +144,8 @@
         private String channelId;
 
         /**
-         * The mix, tea and stu stream ids are stored separately, and nothing here combines them.
+         * The mix, tea and stu stream ids are stored separately. listenStreamIds picks the ones
+         * that a listener should play.
          */
         @JSONField(name = "mix_stream_id")
         private String mixStreamId;
@@ -173,6 +212,37 @@
             this.talkCloudPort = talkCloudPort;
         }
 
+        /**
+         * Tells whether the room id, the server host and the server port are all given. A port of
+         * 0 counts as missing. Whether the server can be reached is not checked.
+         */
+        public boolean hasRoomServer() {
+            return !isBlank(roomId)
+                    && !isBlank(talkCloudHost)
+                    && talkCloudPort > 0;
+        }
+
+        /**
+         * Returns the stream ids to play for someone who only listens: the mix stream alone when
+         * there is one, otherwise the tea stream followed by the stu stream, leaving out blank
+         * ids. The list is empty when no stream is given. Someone who also speaks should choose
+         * from the single ids instead, to avoid hearing their own voice.
+         */
+        public List<String> listenStreamIds() {
+            List<String> streamIds = new ArrayList<>();
+            if (!isBlank(mixStreamId)) {
+                streamIds.add(mixStreamId);
+                return streamIds;
+            }
+            if (!isBlank(teaStreamId)) {
+                streamIds.add(teaStreamId);
+            }
+            if (!isBlank(stuStreamId)) {
+                streamIds.add(stuStreamId);
+            }
+            return streamIds;
+        }
+
 
     }
 
